The date picker for barber booking can list the same day more than once. The use case returns full date-time strings, but each entry is shown as a day-only label and requested with a day-only string. When the response holds several times on one day, the user sees identical rows that book the same thing. The rows also keep whatever order the response used, so days can appear out of sequence. Each calendar day should appear once, carrying its earliest time, and the days should reach the view in chronological order.

Today `GetDateSubscriber.onNext` walks the incoming `List<String>` and builds one `DateDisplayModel` per string, with no other logic. Each string is parsed with the pattern `yyyy-MM-dd'T'HH:mm:ss`. The model then stores four things: the original text, the epoch milliseconds, a label formatted as `EEEE, dd MMMM yyyy`, and a request string formatted as `yyyy-MM-dd`. The finished list goes to `mView.renderDate` in exactly the order the strings arrived.

Two of those four forms are day-only: the label the user reads and the `dateRequest` that is probably sent back when a day is picked. The input, though, carries hours, minutes and seconds. Nothing stops the response from holding several slots on one day. For each of those slots the presenter produces a model with the same label and the same `dateRequest`, so the view gets rows the user cannot tell apart. The loop also never compares times, so the list is only as ordered as the response happens to be.

Take the input "2024-05-02T09:00:00", "2024-05-01T14:00:00", "2024-05-01T10:00:00", and assume StringUtil parses and formats in the same zone. Today that gives three models in arrival order. Their labels read "Thursday, 02 May 2024", "Wednesday, 01 May 2024" and "Wednesday, 01 May 2024" again. Their `dateRequest` values are "2024-05-02", "2024-05-01" and "2024-05-01". The second and third rows mean the same thing to the user, and the Thursday row sits above both Wednesday rows.

The fix belongs in `onNext`, because that is where the presenter turns raw strings into day rows. I group the parsed entries by their `dateRequest` string. That string already comes from the same Calendar as the label, so two entries share a key exactly when they would share a label. Grouping by the raw string prefix instead would risk disagreeing with the label if StringUtil applies a timezone shift while parsing. The existing comment about milliseconds warns of exactly that.

Within a day I keep the earliest entry. Its `date` text and `time` are then the first available moment on that day. That is the natural value for a day row, and it does not depend on arrival order. Keeping the first-seen entry would make the result depend on how the response is ordered, which is part of the problem. An entry whose time is equal to or later than the kept one is skipped. So for two identical strings the first one wins, and no model is built for the rest.

To do this, the loop now computes `dateInLong` and `dateRequest` before it creates a model. It checks a `Map<String, Long>` of earliest times per day and `continue`s when the new entry is not earlier. Only then does it create the `DateDisplayModel`. The `new DateDisplayModel()` and `setDate` calls therefore move below the check, which avoids building models that would be thrown away. The label is still computed from the same Calendar and pattern, and `setDateRequest` receives the string already computed for the key.

I keep the models in a second map keyed by day and replace an entry whenever an earlier time for that day turns up. After the loop I copy the day keys into a list and sort it with `Collections.sort` and an anonymous `Comparator<String>`. The comparator compares the stored earliest times with `Long.compare`. I use an anonymous class rather than a lambda because the file uses none, and the map it reads is declared `final` so the inner class can capture it. The ordered models are then collected into a fresh `List<DateDisplayModel>` and passed to `renderDate`, so the view's contract stays the same.

Sorting on the kept millisecond times rather than on the `yyyy-MM-dd` strings avoids leaning on string order. The result is the same for well-formed strings, but the time is the value the model already treats as authoritative. Two different days cannot share an earliest time, so the comparator never has to break ties between days. That makes plain `HashMap` storage safe even though it has no order of its own.

With the example input, the new code keeps "2024-05-02T09:00:00" for the 2nd. It first keeps "2024-05-01T14:00:00" for the 1st, then replaces it with "2024-05-01T10:00:00" because 10:00 is earlier. After sorting, `renderDate` receives two models. The first is "Wednesday, 01 May 2024" with `date` "2024-05-01T10:00:00" and `dateRequest` "2024-05-01". The second is "Thursday, 02 May 2024" with `date` "2024-05-02T09:00:00". A response with one entry per day and already in order yields the same models as before, in the same order, so such callers see no difference.

The edge cases stay as they were. An empty list still reaches `renderDate` as an empty list, because the sort and copy run over no keys. A null list still throws at the enhanced for loop, which the existing comment already documents and which I leave alone. A string that does not match the pattern still fails wherever `convertStringToCalendar` fails today. I add no special handling there, because it is a separate concern from duplicate days.

Nothing outside `onNext` needs new behaviour. `getDate`, the setters, `destroy` and the module's construction with `getDateUseCase` and `mapper` are untouched. The constructor signature used by the DI module does not change. The imports need `Collections`, `Comparator`, `HashMap` and `Map`. The header comment currently says each returned string becomes a model, which will no longer be true, so I rewrite it to describe one model per day, the earliest-entry rule and the ascending order. I also adjust the in-method comments so they describe the grouping, the skip rule and the final sort. The unchanged comments on pattern, milliseconds and label remain accurate.

A test should feed the subscriber a list with two times on one day plus another day placed before it in the list. It should assert that `renderDate` gets exactly two models, ordered by time. The merged day should carry the earlier original string and time, regardless of which of the two came first in the input. A second case with identical duplicate strings should yield one model.

Further cases should pin the unchanged behaviour. An empty input should still yield an empty rendered list. An input that is already one-per-day and ascending should produce models identical to what the current loop builds, including label and request strings. That guards against the reordering ever reshuffling a response that was already correct.

@@ -1,10 +1,11 @@
 /*
- * Requests the available dates for a salon, treatment and barber within a range, and turns each
- * returned date string into a DateDisplayModel for the view. getDate passes its five arguments to
- * the use case with a new GetDateSubscriber. For every string, that subscriber parses it into a
- * Calendar and stores four forms: the original text, epoch milliseconds, a long readable label and
- * a day-only string. The setters store ids, but getDate reads only its own arguments. setView must
- * precede delivery.
+ * Requests the available dates for a salon, treatment and barber within a range, and turns the
+ * returned date strings into one DateDisplayModel per calendar day for the view. getDate passes its
+ * five arguments to the use case with a new GetDateSubscriber. For every string, that subscriber
+ * parses it into a Calendar and stores four forms: the original text, epoch milliseconds, a long
+ * readable label and a day-only string. Strings that fall on a day already seen are merged into
+ * that day, keeping the earliest one, and the days reach the view in ascending time order. The
+ * setters store ids, but getDate reads only its own arguments. setView must precede delivery.
  */
 package com.galririo.threesixty.ecom.feature.baberbooking.presenter.implement;
 
@@ -21,7 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectDatePresenterImp extends BasePresenter implements
         SelectDatePresenter {
@@ -103,12 +108,11 @@
             super.onNext(stringList);
 
             // A new list is built for each delivery. An empty input still reaches renderDate as an
-            // empty list, while a null input throws in the loop.
-            List<DateDisplayModel> models = new ArrayList<>();
+            // empty list, while a null input throws in the loop. Entries are grouped by day, since
+            // the response may carry several times on one day and the view shows days only.
+            final Map<String, Long> earliestTimeByDay = new HashMap<>();
+            Map<String, DateDisplayModel> modelByDay = new HashMap<>();
             for (String dateString : stringList) {
-                DateDisplayModel model = new DateDisplayModel();
-                model.setDate(dateString);
-
                 // The string must match the pattern of year-month-day, a literal T, then hours,
                 // minutes and seconds.
                 Calendar calendar = StringUtil.convertStringToCalendar(dateString,
@@ -117,6 +121,21 @@
                 // The milliseconds come from the parsed Calendar, so they reflect the timezone
                 // that StringUtil applies while parsing.
                 long dateInLong = calendar.getTimeInMillis();
+
+                // Keeps only year-month-day from the same Calendar and drops the time part. This
+                // day string is also the key that groups entries of the same day.
+                String dateRequest = StringUtil.convertCalendarToString(calendar, "yyyy-MM-dd");
+
+                // Only the earliest entry of each day is kept; an equal or later one on a day
+                // already seen is skipped.
+                Long earliestTime = earliestTimeByDay.get(dateRequest);
+                if (earliestTime != null && earliestTime <= dateInLong) {
+                    continue;
+                }
+                earliestTimeByDay.put(dateRequest, dateInLong);
+
+                DateDisplayModel model = new DateDisplayModel();
+                model.setDate(dateString);
                 model.setTime(dateInLong);
 
                 // The label uses the full weekday name, the two-digit day, the full month name and
@@ -124,11 +143,25 @@
                 String dateDisplay = StringUtil.convertCalendarToString(calendar, "EEEE, dd MMMM yyyy");
                 model.setDateDisplay(dateDisplay);
 
-                // Keeps only year-month-day from the same Calendar and drops the time part.
-                String dateRequest = StringUtil.convertCalendarToString(calendar, "yyyy-MM-dd");
                 model.setDateRequest(dateRequest);
 
-                models.add(model);
+                // Replaces any model kept earlier for this day, which had a later time.
+                modelByDay.put(dateRequest, model);
+            }
+
+            // Days are handed to the view in ascending order of their kept time, whatever order
+            // the response used.
+            List<String> days = new ArrayList<>(earliestTimeByDay.keySet());
+            Collections.sort(days, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Long.compare(earliestTimeByDay.get(first), earliestTimeByDay.get(second));
+                }
+            });
+
+            List<DateDisplayModel> models = new ArrayList<>();
+            for (String day : days) {
+                models.add(modelByDay.get(day));
             }
             mView.renderDate(models);
         }
